encodeUpper rejects a character above code 255 with a BarCodeException. encodeLower and encodeInMode instead stop on it silently, leaving the index where it was. A caller that keeps encoding until the text runs out can then spin forever or lose the rest of the message. All three entry points should reject such characters the same way.

The three public entry points share the index array as a cursor, and the caller keeps calling them until the text is used up. encodeUpper handles a character that no set accepts by throwing BarCodeException("Unsupported char in code text"). encodeLower handles it with a plain break: the status stays 1, nothing is written and the index still points at the character. encodeInMode does the same with its own break, then returns index[0] == codeText.length(), which is false. In MaxiCode the caller ignores that return value and calls again on the same mode, so probably nothing ever moves the cursor past the character. The likely result is an endless loop or a message cut short without any error.

I want the same behaviour as encodeUpper, not a new return code. The false from encodeInMode is already thrown away, and the status from encodeLower looks exactly like an ordinary "still in lower mode". A throw is the only signal the caller cannot miss, and it is the one the file already uses for this exact case, with the same message text.

Only codes above 255 can reach these branches. In encodeLower, chooseEncoding shifts or latches every character in the upper set that is not also in the lower set, and encodeDispatch takes anything in C, D or E. In encodeInMode, the active set, the 58 and 63 switches and the dispatch to the other two sets together cover 0 to 255. So valid input behaves as before. With the throw in place, encodeInMode can only leave its loop through a return or when the index reaches the end, so the comment above the final return needs to say that. The comment in encodeLower that contrasts it with encodeUpper also has to go.

Take "a" followed by U+0100 in encodeLower. Today it writes 1 and returns 1 with the index at 1. With the change it writes 1 and then throws. Now take U+00C0 followed by U+0100 in encodeInMode with mode C. Today it writes 0 and returns false with the index at 1. With the change it writes 0 and then throws. A test should cover both methods, and should also check that a mixed input with codes up to 255 still gives the same code words as before.

@@ -163,10 +163,9 @@
                     if (latched) {
                         break;
                     } else if (!shifted) {
-                        // Unlike encodeUpper there is no exception: an unencodable character ends
-                        // the loop with status 1, nothing written for it and the index still on
-                        // it.
-                        break;
+                        // As in encodeUpper, only codes above 255 can reach this point, because
+                        // every code from 0 to 255 is in the upper, lower, C, D or E set.
+                        throw new BarCodeException("Unsupported char in code text");
                     }
                 }
             }
@@ -331,17 +330,16 @@
                 mode = state[0];
 
                 // If only a shift happened, stay latched and keep looping. If nothing at all could
-                // encode the character, the loop stops at the same index.
+                // encode the character, it is a code above 255 and no set can write it.
                 if (latched[0]) {
                     newMode[0] = mode;
                     return true;
                 } else if (!shifted[0]) {
-                    break;
+                    throw new BarCodeException("Unsupported char in code text");
                 }
             }
         }
-        // False only after stopping on a character that no set can encode, that is a code above
-        // 255, with the index left on it.
+        // The loop only ends here once the whole text is encoded.
         return index[0] == codeText.length();
     }
 
